The LAU signature criteria object serves both read and find, but it cannot say what the caller actually supplied. A find criterion that was forgotten looks exactly like one deliberately set to null, and the search silently narrows to rows where that column is NULL or empty. Criteria meant for the other operation are dropped just as quietly. Callers should be able to ask, before running either operation, whether the object is ready for it, which find criteria were never supplied, and which supplied ones would be ignored. Existing setters, values and query results must stay as they are.

This class is a plain carrier. Each setter copies its argument into a field and does nothing else, so the only trace a call leaves is the value itself. That works until the value is null, because a field that was never touched is also null. After the fact there is no way to tell whether somebody decided on null or forgot to call the setter.

The difference matters because of how find treats null. The comment above hostId says it: find binds these fields as given, a null never equals a column, and so only rows where that column is NULL or empty match. A forgotten criterion therefore produces no failure. It produces a smaller and more generic result that looks perfectly legitimate, and the omission has to be noticed by someone reading the calling code.

The second source of confusion is that one object serves two operations. The class comment splits the fields: lauReference is for read only, the others are for find only. Nothing enforces or reports that split. A caller who fills in hostId and network and then calls read gets a query on a null reference, which by the comment on that field matches no rows. The criteria the caller did supply have no effect, and nothing says so.

What I need is a record of which setters were called, independent of the values. I keep that in an EnumSet field named given, and each of the eight setters adds its own constant after storing the value. The set starts empty on a new instance. A setter called twice changes nothing further in the set, and the field still holds the last value, just as it does at present.

I considered deriving the answer from the values alone, reporting every null field as missing. That is less code, but it gives the wrong answer in the case that matters most. The configuration manager copies seven values straight from its selection criteria, and some of those may well be null on purpose, in order to select generic signatures. Reporting them as missing would make the check useless there, so the record has to come from the call and not from the value.

Splitting the class into one type for read and one for find would make the mix-up impossible to write. However, LAUSignatureDA takes this type in both methods, and the existing callers construct it directly with its no-argument constructor. A split would force changes in all of them for a benefit that can be had additively. Throwing from the setters or from find is also out, since calls that succeed today would begin to fail.

For the names I use a nested enum, Criterion, with one constant per field. Strings would work, but a caller that wants to react to a particular omission is better served by a constant the compiler checks, and EnumSet iterates in declaration order, so any message built from the result is stable. The enum and the two sets that describe the read and find halves sit near the top of the class, where the split can be read in one place. The find half is the complement of the read half, so a criterion added later lands in the find half unless someone says otherwise.

Three questions then reduce to a set difference. The omitted find criteria are the find half minus what was given. The criteria ignored by read are what was given minus the read half, and those ignored by find are what was given minus the find half. A small private helper copies the first set before removing from it, so callers receive a set of their own and cannot disturb the record or the shared constants by modifying it.

Readiness is a little stricter than the record. For read, the reference must be non-null, because a null one cannot match a row, so setLauReference(null) counts as given and yet the object is not ready for read. For find, every find criterion must have been given and both addresses must be non-null, since find needs an actual address for sender and destination. The five other find criteria may be null as long as that was stated by calling the setter.

Take an object on which every find setter is called with a value except setDirection. At present the direction field holds null, and that is all there is to know; the same object with an explicit setDirection(null) is indistinguishable from it. With the record in place, the first object reports an omitted set containing only DIRECTION and is not ready for find. The second reports an empty omitted set and is ready, given that both addresses are non-null. Both still carry the same null.

Take next an object on which only setHostId("HOST1") is called and which is then meant for read. The host is stored as it is now, and the reference stays null. Asking beforehand shows that read would ignore HOST_ID and that the object is not ready for read. If setLauReference("REF1") is called as well, it becomes ready, while HOST_ID is still reported as ignored. I keep these answers separate on purpose: an ignored criterion is suspicious, but it does not stop read from working.

None of the new checks is called automatically. Setters store exactly what they stored before, nothing throws, and the values handed to the queries are untouched, so existing callers see no difference until they ask. The cost is one small set per instance. If the parent class turns out to be serializable and instances are kept somewhere, the extra field would deserve a look, though criteria objects are probably short-lived.

The comments need to keep up. The class comment should say that setters record the call even for null, because this is now part of what calling a setter means. The comment on the find fields explains the effect of null, so it is the natural place to point at the method that separates an omitted field from a null one. The existing sentences there remain true and can stay.

A test should pin the distinction first: a new object reports all seven find criteria as omitted, and setting each to null empties that set while leaving the object not ready, because the addresses are null. Giving both addresses a value should then make it ready. It should also check that the reference never shows up as an omitted find criterion, that it is the only thing find can ignore, and that clearing a returned set does not alter the next answer. Finally, each setter should be exercised alone, since a wrong constant in one of eight near-identical methods is the likeliest slip.

@@ -1,23 +1,53 @@
 package com.oblatro.meridian.userapi.dataaccess.lau;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblatro.meridian.userapi.dataaccess.AbstractQueryByExample;
 
 /**
  * Carries the criteria for LAUSignatureDA: lauReference is used only by read, and the other fields
  * are used only by find.
+ * <p>
+ * Each setter also records that its criterion was given, even when the value is null. Before a read
+ * or find, a caller can ask which criteria were left out and which ones would be ignored.
  */
 public class QBELAUSignature extends AbstractQueryByExample {
 
 	public static final String _revision = "$Id: QBELAUSignature.java,v 1.1 2013-06-25 12:09:39 devuser Exp $";
 
 	/**
+	 * The criteria a caller can give, one for each field with a setter.
+	 */
+	public enum Criterion {
+		LAU_REFERENCE,
+		HOST_ID,
+		NETWORK,
+		MESSAGE_TYPE,
+		BUSINESS_ENTITY,
+		DIRECTION,
+		SENDER_ADDRESS,
+		DESTINATION_ADDRESS
+	}
+
+	private static final EnumSet<Criterion> READ_CRITERIA = EnumSet.of(Criterion.LAU_REFERENCE);
+
+	private static final EnumSet<Criterion> FIND_CRITERIA = EnumSet.complementOf(READ_CRITERIA);
+
+	/**
+	 * The criteria whose setter was called, whatever the value was.
+	 */
+	private final EnumSet<Criterion> given = EnumSet.noneOf(Criterion.class);
+
+	/**
 	 * read binds this as the only criterion; a null value matches no rows.
 	 */
 	private String lauReference;
 
 	/**
 	 * find binds each of these fields as given; a null value never equals a column, so only rows
-	 * where that column is NULL or empty match.
+	 * where that column is NULL or empty match. getOmittedFindCriteria tells a field that was never
+	 * set from one that was set to null.
 	 */
 	private String hostId;
 
@@ -103,6 +133,7 @@
 	 */
 	public void setLauReference(String reference) {
 		this.lauReference = reference;
+		given.add(Criterion.LAU_REFERENCE);
 	}
 
 	/**
@@ -111,6 +142,7 @@
 	 */
 	public void setHostId(String hostId) {
 		this.hostId = hostId;
+		given.add(Criterion.HOST_ID);
 	}
 
 	/**
@@ -119,6 +151,7 @@
 	 */
 	public void setNetwork(String network) {
 		this.network = network;
+		given.add(Criterion.NETWORK);
 	}
 
 	/**
@@ -127,6 +160,7 @@
 	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+		given.add(Criterion.MESSAGE_TYPE);
 	}
 
 	/**
@@ -135,6 +169,7 @@
 	 */
 	public void setBusinessEntity(String businessEntity) {
 		this.businessEntity = businessEntity;
+		given.add(Criterion.BUSINESS_ENTITY);
 	}
 
 	/**
@@ -143,6 +178,7 @@
 	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
+		given.add(Criterion.DIRECTION);
 	}
 
 	/**
@@ -151,6 +187,7 @@
 	 */
 	public void setSenderAddress(String senderAddress) {
 		this.senderAddress = senderAddress;
+		given.add(Criterion.SENDER_ADDRESS);
 	}
 
 	/**
@@ -159,6 +196,56 @@
 	 */
 	public void setDestinationAddress(String destinationAddress) {
 		this.destinationAddress = destinationAddress;
+		given.add(Criterion.DESTINATION_ADDRESS);
+	}
+
+	/**
+	 * @return true if the LAU reference is not null, so that read can match a row
+	 */
+	public boolean isReadyForRead() {
+		return lauReference != null;
+	}
+
+	/**
+	 * The addresses must not be null for find; the other find criteria may be null, but only if
+	 * they were set to null explicitly.
+	 *
+	 * @return true if every find criterion was given and neither address is null
+	 */
+	public boolean isReadyForFind() {
+		return getOmittedFindCriteria().isEmpty() && senderAddress != null
+				&& destinationAddress != null;
+	}
+
+	/**
+	 * @return the find criteria whose setter was never called; a criterion that was set to null is
+	 *         not among them
+	 */
+	public Set<Criterion> getOmittedFindCriteria() {
+		return difference(FIND_CRITERIA, given);
+	}
+
+	/**
+	 * @return the criteria that were given but have no effect on read
+	 */
+	public Set<Criterion> getCriteriaIgnoredByRead() {
+		return difference(given, READ_CRITERIA);
+	}
+
+	/**
+	 * @return the criteria that were given but have no effect on find
+	 */
+	public Set<Criterion> getCriteriaIgnoredByFind() {
+		return difference(given, FIND_CRITERIA);
+	}
+
+	/**
+	 * Works on a copy, so the caller may change the result freely.
+	 */
+	private static Set<Criterion> difference(EnumSet<Criterion> criteria, EnumSet<Criterion> excluded) {
+		EnumSet<Criterion> rest = EnumSet.copyOf(criteria);
+		rest.removeAll(excluded);
+		return rest;
 	}
 
 }
